The search checks in the city query tests do not wait for the filter; they just wait a fixed time. Each search sleeps about half a second in short rounds and then reads the list, whether or not the filter's result has arrived. On a slow or loaded machine the asserts read the previous list and fail, or pass against stale rows. Each search, and clearing the field with the exit button, should wait until the filter has actually published its result. A bounded wait should fail with a message naming the step that never finished.

Today `search` sets the text of the search field and calls `awaitFilter`. That method runs ten rounds of `Thread.sleep(50)` followed by an idle of the main looper, then returns. The comment there already admits the weakness: a filter slower than about half a second leaves the asserts reading the old list. The exit-button step in the search test calls the same `awaitFilter` after the click, so it has the same problem.

The cause is that the wait is measured in time and not in events. The filter runs on its own thread and publishes through the main looper. Nothing in the current loop checks whether that publish has happened. It only sleeps a fixed amount and hopes.

Here are two examples. Take typing "shangh" with a filter that needs 600 ms. Today the loop ends after roughly 500 ms plus ten idles. The adapter still holds whatever it had before, probably no rows, so `assertEquals(1, found.getAdapter().getCount())` fails even though the code under test is fine. Now take "CD" typed right after "北". If that publish is late, the adapter still holds the "北" rows. Then the count and the first item come from the wrong search. The test then fails with a confusing message about 北京, or in an unlucky case it reads a list that happens to fit. With a fast filter, say 50 ms, the current code still burns the full half second on every search.

The clean signal that the result has landed is the adapter notifying its observers. A filterable list adapter's `publishResults` normally ends in `notifyDataSetChanged` or `notifyDataSetInvalidated`. So I register a `DataSetObserver` on `list.getAdapter()` before making the change, and count either callback as "published". Then I loop: sleep 20 ms, idle the main looper, check the flag. The loop stops once the flag is set or a deadline passes. A `finally` block unregisters the observer, so the adapter does not collect stale listeners across searches. One final idle after the flag is set drains anything the result posted afterwards.

I considered passing each call an expected condition instead, such as "count is 1 and row 0 is 成都". That would make the helper repeat the asserts that follow it. The zero-row case is also awkward with that approach, because a list that is still empty from before looks the same as one the filter just emptied. It also changes the signature of `search`, which is package-visible and could be used by sibling tests. The observer approach keeps `search(QueryCityActivity, String)` with the same parameters and return value, so any existing caller still compiles and gets the same `ListView` back.

The exit-button step needs the same wait. It clicks the exit button, which clears the field and runs the filter again. The test's own comment says the wait is needed before the list is hidden and emptied. I give `awaitFilter` a `Runnable` for the change and a short description, and add a small `exitSearch(query)` helper next to `search`. That way the test body stays as readable as before and needs no `final` locals for anonymous classes. I use anonymous classes rather than lambdas, because the project's source level for tests is unclear and anonymous classes compile either way.

For the deadline I add a `FILTER_TIMEOUT_MS` constant of 5000. A missing publish then becomes an `AssertionError` such as "the city filter did not publish within 5000 ms after typing 'shangh'". Today the same situation produces a wrong count or an `IndexOutOfBounds` from `getItem(0)`. Five seconds is ten times the old budget, so a correct but slow filter passes. A broken one still fails in bounded time instead of hanging the suite.

The flag is a one-element boolean array. The observer is only called from the main looper, and in Robolectric the main looper is idled on this test thread, so plain visibility is enough. I note that in a comment. I also idle once right after the change and before the first sleep. If the filter is already done by then, the loop does not sleep at all.

There are edge cases. Setting text that gives the same rows as before still runs the filter and still publishes, so the observer fires. Filter coalesces rapid requests, but each `search` now waits for its own publish before returning. So no late publish from an earlier search can be mistaken for the next one. Two things still have to be checked, both probably fine. One is that the activity keeps a single adapter on `R.id.cityList` rather than replacing it per search; the test already holds `found` across searches and reads `found.getAdapter()` each time, which suggests it does. The other is that the text watcher does not notify the adapter synchronously before the filter runs. If the adapter were replaced, the new code would fail loudly at the deadline rather than silently read stale data, which is the better failure.

The "北" step currently goes straight to `getItem(0)`. I sharpen it with an assert that the adapter has at least one row. A missing result then reads as a clear count failure rather than an index exception inside the adapter. No existing check is dropped or loosened. Every assert after each search stays exactly as it is, including the empty-field case expecting `View.GONE` and a count of 0.

The class comment at the top says that `search` and `awaitFilter` turn the asynchronous filter into a fixed wait on the main looper. That stops being true, so I rewrite it: they now wait, up to a fixed limit, until the list's adapter reports the filter's result. The comments inside `awaitFilter` about ten rounds of 50 ms go as well. In their place goes a description of the observer and the deadline. The new code needs `android.database.DataSetObserver`, which I import alongside the other `android.*` imports in alphabetical order.

What the tests should pin down afterwards is unchanged: "shangh" gives only 上海, "纽约" gives a visible empty list, "CD" gives only 成都, and exit gives an empty, hidden list. The difference is that each of those reads now happens after the corresponding filter result exists, not after an arbitrary half second.

@@ -4,8 +4,8 @@
  * to 北京 without saving it twice, the countdown running out with no fix, and search by name or
  * pinyin. Saved cities are read back through CityProvider's temporary city table, which starts
  * each test with the default 北京. setUp must run before any screen opens so that CityDBHelper
- * points at this test's city.db. search and awaitFilter turn the asynchronous filter into a fixed
- * wait on the main looper.
+ * points at this test's city.db. search and awaitFilter wait, up to a fixed limit, until the list's
+ * adapter reports the asynchronous filter's result on the main looper.
  */
 package com.rk.android.weather.ui;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class QueryCityActivityTest {
+
+	/** How long a search may take to publish before the step fails. */
+	private static final long FILTER_TIMEOUT_MS = 5000;
 
 	@Before
 	public void setUp() {
@@ -207,6 +211,7 @@
 		assertEquals(0, found.getAdapter().getCount());
 
 		search(query, "北");
+		assertTrue(found.getAdapter().getCount() > 0);
 		assertEquals("北京", ((City) found.getAdapter().getItem(0)).getName());
 		// The upper-case initials 'CD' match 成都 alone, so search also accepts pinyin initials.
 		search(query, "CD");
@@ -214,8 +219,7 @@
 		assertEquals("成都", ((City) found.getAdapter().getItem(0)).getName());
 		// The exit button clears the field, which runs the filter again. The wait is needed before
 		// the list is hidden and emptied.
-		query.findViewById(R.id.queryCityExit).performClick();
-		awaitFilter();
+		exitSearch(query);
 		assertEquals("", ((EditText) query.findViewById(R.id.queryCityText)).getText().toString());
 		assertEquals(View.GONE, found.getVisibility());
 		assertEquals(0, found.getAdapter().getCount());
@@ -234,22 +238,64 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
 
-	/** Types the text into the search field and waits for the list's filter to publish. */
-	static ListView search(QueryCityActivity query, String text) throws Exception {
-		((EditText) query.findViewById(R.id.queryCityText)).setText(text);
-		awaitFilter();
-		return (ListView) query.findViewById(R.id.cityList);
-	}
-
-	/** The filter works on its own thread and publishes through the main looper. */
-	private static void awaitFilter() throws Exception {
-		// Ten rounds of 50 ms give the filter thread about half a second, and each round drains
-		// what it posted to the main looper. A slower filter would leave the asserts reading the
-		// old list.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
+	/** Types the text into the search field and waits until the list's filter has published. */
+	static ListView search(final QueryCityActivity query, final String text) throws Exception {
+		return awaitFilter(query, "typing '" + text + "'", new Runnable() {
+			@Override
+			public void run() {
+				((EditText) query.findViewById(R.id.queryCityText)).setText(text);
+			}
+		});
+	}
+
+	/** Clicks the exit button, which clears the field, and waits until the list's filter has published. */
+	private static ListView exitSearch(final QueryCityActivity query) throws Exception {
+		return awaitFilter(query, "clicking exit", new Runnable() {
+			@Override
+			public void run() {
+				query.findViewById(R.id.queryCityExit).performClick();
+			}
+		});
+	}
+
+	/**
+	 * The filter works on its own thread and publishes through the main looper, where the adapter
+	 * then notifies its observers. The change is made with an observer in place, and the main
+	 * looper is idled until that observer hears from the adapter or FILTER_TIMEOUT_MS passes.
+	 */
+	private static ListView awaitFilter(QueryCityActivity query, String change, Runnable action) throws Exception {
+		ListView list = (ListView) query.findViewById(R.id.cityList);
+		// Set on the main looper, which runs on this thread, so a plain array is enough.
+		final boolean[] published = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				published[0] = true;
+			}
+		};
+		list.getAdapter().registerDataSetObserver(observer);
+		try {
+			action.run();
+			long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MS;
 			shadowOf(Looper.getMainLooper()).idle();
+			while (!published[0]) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the city filter did not publish within " + FILTER_TIMEOUT_MS + " ms after " + change);
+				}
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			list.getAdapter().unregisterDataSetObserver(observer);
 		}
+		// Drains whatever the result posted after it, such as hiding or showing the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
 	}
 
 	private static View row(ListView list, int position) {
